Duplicating a PLM instance with a new type mishandles the user's client tasks around the final creation step. If creation raises even one "Relationship has no attribute" warning, every other message from that creation is discarded with it, including unrelated warnings. If an unchecked exception escapes the step, the tasks that were already pending before the duplication are lost for good. Only those expected missing-attribute warnings should be dropped, on success and on failure alike. The caller's earlier tasks must always come back, in the same order as today: new tasks first, then the earlier ones.

Around the call that writes the new link, ClonePLMInstanceWithNewType saves the context's pending client tasks in initClientTasks and clears the list. It then calls doCreate on the derived template, which it casts to LWCTemplate. After that it walks the tasks that doCreate raised. Tasks are how the platform passes messages back to the user, so whatever stays on the context after this method returns is what the user sees.

The walk is where the first problem lies. For each task it checks for a warning-reason task whose data starts with "Relationship has no attribute ". On the first such task it calls iContext.clearClientTasks() and breaks out of the loop. That clear does not remove one warning. It removes every task raised since the list was emptied, and that can include a different warning or a notice from a trigger that has nothing to do with missing attributes. The comment above the loop says "Removing possible warnings", so the intent was to drop the expected ones. The code instead drops everything the moment one expected warning appears.

The second problem is the restore. On the success path, iContext.addClientTasks(initClientTasks) runs as the last statement of the try. On the checked-failure path it runs at the top of the catch for IOException and MatrixException. No other path restores the tasks. The comment on createInstanceFrom already admits that a non-LWCTemplate result makes the cast throw a ClassCastException that nothing catches. A runtime exception from doCreate itself, or from the task inspection, escapes the same way. In all of these cases the caller's pending tasks were cleared and are never added back. They disappear even though they have nothing to do with the failure.

Here is a concrete case. Before the call, the context holds one caller task, S. doCreate raises two tasks: W, a warning "Relationship has no attribute V_foo ...", and N, a warning about something else. Today the loop sees W, clears the context and breaks, and then S is appended, so the user ends up with only S. With the fix, W is filtered out, N is kept, and S follows, so the user ends up with N then S. If N came before W in the list, the loop today would pass over N and clear at W, with the same loss. The fixed result does not depend on the order of the tasks.

The second case is an unchecked failure. The factory returns something that is not an LWCTemplate, and the cast throws a ClassCastException. Today S was cleared a few lines earlier and nothing puts it back, so the context is empty when the exception reaches the caller. With a finally block, S is restored before the exception propagates. The exception type and its propagation do not change. Callers that catch it still get a ClassCastException, but the context is no longer damaged.

I want the restore on every way out of that block, and a finally is the natural construct for that. It also lets me remove the duplicated restore from the catch. The existing null check carries over unchanged. initClientTasks is null only when getClientTasks itself threw, and in that case clearClientTasks never ran, so there is nothing to put back. I keep that check and its comment, moved into the finally.

For the filtering I considered removing the matching tasks from the list that getClientTasks returns. That depends on whether the list is a live view of the context's tasks, and the code gives no sign either way. Rebuilding the list is safer. I read the raised tasks, copy the non-matching ones into a fresh ClientTaskList, clear the context, and add the kept tasks and then the saved ones. That order reproduces today's order: on success, whatever survived from doCreate sits on the context first and the saved tasks are appended after it. I am not changing the order as part of this fix.

The restore-and-filter step goes into a small private static helper next to the other private helpers at the bottom of the class. The finally then stays one line, and the logic can be read and tested on its own. The match test goes into its own predicate, because it carries two edge cases worth naming. The first is that a task without a warning reason never matches. The second is that a warning whose data is null must not throw. Today messageValue.startsWith would raise a NullPointerException in that case, and that exception would escape without the restore.

One consequence has to be stated openly. Because the filter now runs in the finally, it also applies when doCreate fails with an IOException or MatrixException. Today the failure path keeps every task doCreate raised, the expected missing-attribute warnings included. With the fix those warnings are dropped on failure too, while any error task that explains the failure is kept. I think that is the consistent behaviour. These warnings are expected noise after a change of type, and on a failure they would only bury the real error. The task statement covers this ("on success and on failure alike").

Ordering inside the failure path also shifts slightly. The alias lookups through IdentificationServicesProvider now run before the restore instead of after it. Any task those lookups raise lands among the "raised" tasks and goes through the same filter, then the saved tasks follow. The CommonWebException with duplicateDoCreateFailed_ErrorCode, its arguments and its message are unchanged.

There is one new edge. If the restore itself throws a MatrixException while the catch is already propagating the CommonWebException, the finally's exception replaces it. Today the restore in the catch runs before the alias lookups, so a throwing restore would also have surfaced as a MatrixException rather than the CommonWebException. The outcome for callers is essentially the same. The method already declares MatrixException, so the helper can declare it too. I also declare it on the predicate, because getReason and getTaskData were called inside the try that catches MatrixException, and I do not want to assume they throw nothing checked.

Some comments have to change. The comment before the save says the saved tasks are "added back at the end, or before the error below is raised". That stops being accurate and should instead point at the finally. The note on createInstanceFrom about the ClassCastException should say that the tasks are now restored in that case. The file header should mention in one sentence what happens to client tasks during creation. The comment that described the null check moves with the check.

A test should pin down three things. The first is the mixed case: a missing-attribute warning plus an unrelated task from doCreate, with one pre-existing task. After the call the context should hold the unrelated task followed by the pre-existing one. The second is a doCreate that raises only the missing-attribute warning. The context should end with just the pre-existing task, which matches what happens today. The third is a failure: a mocked factory that returns a non-LWCTemplate instance, or a doCreate that throws a runtime exception. The pre-existing task must still be on the context after the exception. A warning with null data should also be checked: it should be kept and should not cause an exception.

The existing tests that call ClonePLMInstanceWithNewType with REF3, REF4 and INST1 are unaffected by this. So are the tests that expect CommonWebException for a null parent, a null instance, or PORT1 as parent or child. All of those fail or succeed before the client-task handling is reached, or they produce no tasks at all.

@@ -4,7 +4,9 @@
  * converts the new id back into one lightweight wrapper. ClonePLMInstanceWithNewType converts its
  * navigation inputs into Kwe instances and checks that the endpoints are PLMCoreReference kinds.
  * It then builds an LWCTemplate through clonePLMInstanceTemplate, has the Kwe factory derive the
- * new instance from it, creates that instance, and wraps the new id as a connection.
+ * new instance from it, creates that instance, and wraps the new id as a connection. While the
+ * instance is created, only the warnings about attributes missing on the new type are dropped from
+ * the client tasks, and the caller's pending client tasks are always put back.
  * clonePLMInstanceTemplate copies the logical id, interfaces and attributes of the source
  * relationship, using isAConfigurationInterface and isNeededToNotBeReported as filters.
  */
@@ -250,7 +252,8 @@
 		try {
 			// The template is combined with the parent, child and source-link Kwe instances. The
 			// cast to LWCTemplate further down requires that type; any other result raises a
-			// ClassCastException, which the catch there does not handle.
+			// ClassCastException, which the catch there does not handle. The caller's client
+			// tasks are still put back in that case, by the finally block around doCreate.
 			newIKweInstance = ppfFactory.createInstanceFrom(
 					iContext, 
 					cloneTemplate, 
@@ -268,33 +271,20 @@
 		ClientTaskList initClientTasks = null;
 		try {
 			
-			// Save the caller's pending client tasks and start from an empty list, so that the
-			// loop below sees only the tasks raised by doCreate. The saved tasks are added back at
-			// the end, or before the error below is raised.
+			// Save the caller's pending client tasks and start from an empty list, so that only
+			// the tasks raised by doCreate are filtered. The finally block below puts the saved
+			// tasks back on every way out of this block, including a failed doCreate and an
+			// unchecked exception such as a failed cast.
 			initClientTasks = iContext.getClientTasks();
 			iContext.clearClientTasks();
 			// doCreate writes the new link and returns its id. That id becomes the Oxid of the
 			// returned connection.
 			newOID = ((LWCTemplate) newIKweInstance).doCreate();
 			
-			ClientTaskList clientTasks = iContext.getClientTasks();
-			List<ClientTask> tasksList = clientTasks.getTypedList();
-			
-			// Removing possible warnings
-			for (ClientTask task : tasksList) {
-				String messageValue = task.getTaskData();
-				int reason = task.getReason();
-				if( (reason==ClientTask.reasonWarningMsg) && (messageValue.startsWith("Relationship has no attribute ")) ) {
-					iContext.clearClientTasks();
-					break;
-				}
-			}
-			iContext.addClientTasks(initClientTasks);
+			// The warnings about attributes that the new relationship type lacks are dropped by
+			// the finally block below; every other task raised by doCreate is kept.
 			
 		} catch (IOException | MatrixException e) {
-			// initClientTasks is still null only when getClientTasks itself threw. In that case
-			// the task list was never cleared, so nothing needs to be restored.
-			if (null != initClientTasks) iContext.addClientTasks(initClientTasks);
 			// The error arguments are the aliases of the new parent and child, resolved through
 			// the identification service, rather than their raw ids.
 			IAlias secuAlias = IdentificationServicesProvider.getAliasService();
@@ -303,6 +293,10 @@
 			String[] args = new String[] {
 					parentFinalString, childString };
 			throw new CommonWebException(CommonWebException.duplicateDoCreateFailed_ErrorCode, args, "DoCreate on LWC Template fails");
+		} finally {
+			// initClientTasks is still null only when getClientTasks itself threw. In that case
+			// the task list was never cleared, so nothing needs to be restored.
+			if (null != initClientTasks) restoreClientTasks(iContext, initClientTasks);
 		}
 
 		
@@ -590,4 +584,46 @@
 		
 		return needed;
 	}
+	
+	/**
+	 * Puts the caller's saved client tasks back after the duplication's doCreate. The tasks raised
+	 * since they were saved are kept, except the warnings about attributes that the new
+	 * relationship type does not have. The kept tasks come first and the saved tasks follow them.
+	 *
+	 * @param iContext:
+	 *            User context.
+	 * @param iSavedClientTasks:
+	 *            Client tasks that were pending before doCreate.
+	 * @exception MatrixException
+	 */
+	private static void restoreClientTasks(Context iContext, ClientTaskList iSavedClientTasks)
+			throws MatrixException {
+		ClientTaskList raisedTasks = iContext.getClientTasks();
+		ClientTaskList keptTasks = new ClientTaskList();
+		if (null != raisedTasks) {
+			List<ClientTask> tasksList = raisedTasks.getTypedList();
+			for (ClientTask task : tasksList) {
+				if (isMissingAttributeWarning(task)) {
+					_log.debug("client task dropped: {}", task.getTaskData());
+					continue;
+				}
+				keptTasks.add(task);
+			}
+		}
+		iContext.clearClientTasks();
+		iContext.addClientTasks(keptTasks);
+		iContext.addClientTasks(iSavedClientTasks);
+	}
+	
+	/**
+	 * A warning whose text starts with "Relationship has no attribute " is raised when an attribute
+	 * of the duplicated link does not exist on the clone's type. It is expected after a change of
+	 * type and is not reported. A task of another reason, or a warning without text, never matches.
+	 */
+	private static boolean isMissingAttributeWarning(ClientTask task) throws MatrixException {
+		if (null == task || task.getReason() != ClientTask.reasonWarningMsg)
+			return false;
+		String messageValue = task.getTaskData();
+		return null != messageValue && messageValue.startsWith("Relationship has no attribute ");
+	}
 }
